ChatSupportActivity is silent about which screen it considers current, so a chat update that never appears is hard to trace. When the last shown screen is not a conversation, updateConversion discards the item without a sign, and after going back it may update a screen that has already left.

We want logcat warnings when an update is dropped, when it goes to a screen that is no longer attached, and when a restored activity has an empty container. Launch, navigation and normal updates should be traceable only when debug logging is enabled. Never log conversation content, and leave behaviour unchanged.

The activity keeps one field, currentFragment, and updateConversion trusts it completely. If the field holds a ChatConversationFragment, the item goes to updateUI; if it holds anything else, the if has no else branch and the item is discarded. Nothing records either outcome, so from outside a dropped update looks exactly like an update that was never sent. BaseActivity calls both updateConversion and showChatConversationFragment, so updates arrive from code that has no return value to tell it what happened.

There is a second quiet case, caused by goBack. When isFinish is false and the back stack has entries, goBack calls popBackStack and does not touch currentFragment. The field can therefore still point at the conversation that has just been popped. A later updateConversion passes the type check and calls updateUI on a fragment that is probably no longer attached. I want this to be visible in the log, but I do not change which fragment receives the item, because the request is for diagnostics and a different target would be a change in behaviour.

The split between levels follows from that. A dropped item, an update to a fragment whose isAdded is false, and a restored activity whose container holds no fragment are all signs that the field and the screen disagree, or that data is lost, so they use Log.w and appear by default. Launches, back-stack changes, goBack, showFragment and successful updates are ordinary events. They are useful only when someone is reconstructing a sequence, so they go through Log.d and need debug output to be enabled for the tag.

I put the debug check in a small private inline function, logDebug, which takes the message as a lambda. It asks Log.isLoggable first and builds the string only if the answer is true. This matters for more than cost. Listing the keys of the launch extras forces the Bundle to be unparcelled, and a malformed Bundle can throw at that point. With the lambda, that read does not happen in a normal run. When debug output is on, such an exception could surface in onCreate instead of wherever the arguments are read later, which I accept for a diagnostic mode.

Take the first example: the last shown screen is a ChatSupportFragment and updateConversion receives a non-null item. Under the present lines the is check fails, the method returns and logcat shows nothing. Under the new lines the method still does not call updateUI, but it writes a warning such as "updateConversion: dropped, last shown is ChatSupportFragment@5e91f0a, item present=true". The part after the at sign is an identity hash, so it varies from run to run.

The second example starts with a conversation on top, one back stack entry, and goBack(false). Today the pop happens silently. With debug output enabled, the new lines first write "goBack: popping one of 1 back stack entries, last shown stays ChatConversationFragment@3c1d2ef" and then pop as before. If an item arrives after the pop has completed, updateConversion warns that the same ChatConversationFragment@3c1d2ef is not added, and still calls updateUI. The matching hash connects the two messages.

That hash is the reason describeFragment does not return the class name alone. Several conversations can probably be open over each other, and they would all print as ChatConversationFragment. I considered using the fragment's own toString, but its format belongs to the library and may carry more detail than I need. A simple name plus System.identityHashCode is short, and it accepts null as well, which the field can hold.

Privacy limits what the messages may contain. The item is a conversation object, so I log only whether it is null, never its string form. For the launch extras, describeExtras prints the key names and no values. The key names are still worth having: they show what the activity was launched with when the first screen is an unexpected one. An empty but non-null Bundle prints as "extras []", which stays distinct from "no extras".

The isAdded test has one edge that a reader of the log should know. A fragment transaction finished with a plain commit runs later on the main thread, so a conversation that has only just been passed to showFragment may report isAdded as false for a moment. A warning directly after a showFragment message therefore means that the update came early, not that the screen was popped. The warning text says only that the fragment is not added and does not guess the cause.

In onBackStackChanged I log before the loop that calls onResume on each fragment. If one of those manual onResume calls throws, the list of fragments about to be called is already in the log. The message also includes the number of back stack entries and the last shown fragment, so a currentFragment that is missing from the list can be recognised there, before any update arrives. I do not warn at this point, because every normal return from a conversation would probably trigger it.

The tag is a private constant in a companion object with the value ChatSupportActivity. That is 19 characters, which matters because Log.isLoggable rejects tags longer than 23 characters on older Android versions. The activity's public functions keep their signatures, so BaseActivity and the fragments that check for this activity type need no change. The comment in updateConversion that says the item is dropped has to mention the warning too.

A test should pin down the warnings and the unchanged behaviour together. With a non-conversation fragment as currentFragment, updateConversion should write one warning and the fragment should receive nothing. With an attached conversation it should write no warning, and with a popped one it should write the not-added warning while updateUI is still called. A last check should pass an item with recognisable text and assert that this text appears in no message, with debug output both off and on.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -31,8 +32,17 @@
         // again would stack a second copy.
         if (savedInstanceState == null) {
             initData()
+            logDebug {
+                "onCreate: fresh launch with ${describeExtras(intent.extras)}, " +
+                        "showing ${describeFragment(currentFragment)}"
+            }
         } else {
             currentFragment = supportFragmentManager.findFragmentById(R.id.container)
+            if (currentFragment == null) {
+                Log.w(TAG, "onCreate: restored, but the container holds no fragment")
+            } else {
+                logDebug { "onCreate: restored with ${describeFragment(currentFragment)}" }
+            }
         }
     }
 
@@ -62,6 +72,12 @@
             override fun onBackStackChanged() {
                 val fragmentManga = supportFragmentManager.fragments
                 val count = fragmentManga.size
+                // Logged before the loop, so the list is there even if one of the calls throws.
+                logDebug {
+                    "onBackStackChanged: ${supportFragmentManager.backStackEntryCount} back stack entries, " +
+                            "resuming $count fragments [${fragmentManga.joinToString { describeFragment(it) }}], " +
+                            "last shown is ${describeFragment(currentFragment)}"
+                }
                 if (count > 0) {
                     for (i in 0 until count) {
                         fragmentManga[i].onResume()
@@ -76,8 +92,16 @@
      */
     fun goBack(isFinish: Boolean) {
         if (isFinish || supportFragmentManager.backStackEntryCount == 0) {
+            logDebug {
+                "goBack: finishing, isFinish=$isFinish, " +
+                        "back stack entries=${supportFragmentManager.backStackEntryCount}"
+            }
             finish();
         } else {
+            logDebug {
+                "goBack: popping one of ${supportFragmentManager.backStackEntryCount} back stack entries, " +
+                        "last shown stays ${describeFragment(currentFragment)}"
+            }
             supportFragmentManager.popBackStack();
         }
     }
@@ -102,6 +126,10 @@
     }
 
     fun showFragment(fragment: Fragment) {
+        logDebug {
+            "showFragment: adding ${describeFragment(fragment)} over ${describeFragment(currentFragment)}, " +
+                    "back stack entries so far=${supportFragmentManager.backStackEntryCount}"
+        }
         currentFragment = fragment
         val fgTransaction = supportFragmentManager.beginTransaction()
         fgTransaction.setCustomAnimations(R.anim.fragment_right_to_left, R.anim.fragment_right_to_left_exit, R.anim.fragment_left_to_right, R.anim.fragment_left_to_right)
@@ -124,9 +152,56 @@
     fun updateConversion(item: ItemConversation?) {
         val currentFragment = currentFragment
         // Reaches the screen only if the last one shown is a conversation; otherwise the item is
-        // dropped.
+        // dropped with a warning.
         if(currentFragment is ChatConversationFragment) {
+            // The last one shown may have been popped since, or its transaction may still be pending.
+            if (currentFragment.isAdded) {
+                logDebug {
+                    "updateConversion: updating ${describeFragment(currentFragment)}, " +
+                            "item present=${item != null}"
+                }
+            } else {
+                Log.w(TAG, "updateConversion: ${describeFragment(currentFragment)} is not added, " +
+                        "item present=${item != null}")
+            }
             currentFragment.updateUI(item)
-        }
+        } else {
+            Log.w(TAG, "updateConversion: dropped, last shown is ${describeFragment(currentFragment)}, " +
+                    "item present=${item != null}")
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * The identity hash tells two screens of the same class apart.
+     */
+    private fun describeFragment(fragment: Fragment?): String {
+        if (fragment == null) {
+            return "no fragment"
+        }
+        return fragment.javaClass.simpleName + "@" + Integer.toHexString(System.identityHashCode(fragment))
+    }
+
+    /**
+     * Lists the key names only, since the values may hold conversation content.
+     */
+    private fun describeExtras(extras: Bundle?): String {
+        if (extras == null) {
+            return "no extras"
+        }
+        return "extras [" + extras.keySet().joinToString() + "]"
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "ChatSupportActivity"
     }
 }
